A wish list row decides on its own what happens when someone taps delete, taps the cart button or taps the row. Delete only works when the row sits inside WSWishListActivity and throws ClassCastException anywhere else, and tapping an item with neither an ASIN nor a product URL does nothing. A screen that embeds the row should be able to take over any of these three taps for the item concerned, or decline and let the row act as usual. Screens that do not ask for this must see no change at all.

The row wires up its own taps. The delete button gets a listener that casts getContext() to WSWishListActivity and calls deleteItem on it. The row as a whole gets a listener that opens the product, and the cart button gets an action object with its own onClick. In all three cases the behaviour is fixed inside the view, and the screen around it gets no chance to say that it wants something else.

The delete tap shows the cost most plainly. The cast is unconditional, and the comment above it says so: the context must be a WSWishListActivity or the click throws ClassCastException. A reusable row view is therefore tied to one activity class. Another screen can show the row, but as soon as it also shows the delete button, it is offering a button that crashes when tapped.

The row tap has a quieter gap. The comment at the top of that handler explains that without a basic product or ASIN the product URL is opened with ACTION_VIEW, and that a null URL makes the click do nothing. The row has no better answer for such an item, but the screen might have one, for instance showing the note the user typed. Today it has no way to step in.

A screen cannot solve this from outside with the ordinary click listeners. The row's listeners are attached while it is being bound, so anything set on the row beforehand is replaced at the next bind. The delete button is also a private field of the view, so reaching it would mean looking it up by id and racing the same rebinding. The hook has to live in the view, at the moment of the tap.

The cast itself suggests one alternative: have the context implement some interface and test for it with instanceof. I decide against that because it still ties the behaviour to the kind of context, which may be a wrapper and not the activity, and because it forces one policy on every row in a screen. A listener given to the row directly says who is in charge without any guess about the context.

Another route is a further parameter on update. The wish list adapter already calls that method with five arguments, and the listener is not data that varies per item, so passing it on every bind makes little sense. A setter keeps the existing call as it is, and a screen that never calls the setter has nothing to learn.

For the shape of the callbacks I want each method to return a boolean, in the way the platform's long click listener does. True means the host has dealt with the tap and the row stops there. False means the row carries on with its normal behaviour. With a void method, a host interested only in deletes would have to reimplement opening and cart handling as well. With the boolean it returns false from those two and loses nothing.

One interface with three methods seems right to me, because the class comment names exactly three responsibilities: adding to the cart, deleting, and launching the details page. Three separate interfaces and setters would give finer choice, but returning false already provides that choice. I keep the interface nested in the view, since it means nothing apart from it.

Take an item shown with the delete button in a plain Activity. Under the present lines the tap reaches the cast and throws ClassCastException. Under the new lines, with a listener whose onDeleteItem returns true, the condition guarding the cast is false and the cast is never evaluated, so nothing is thrown. If the same listener returns false, or there is none, the cast runs exactly as before and still throws there. I state that in the interface comment so nobody is surprised by it.

Now take an item with no basic product and a null product URL. Today the tap ends in nothing, as the comment in the handler says. With a listener whose onOpenItem returns true, the handler hands over the item and returns before it looks at the product at all, so the screen can show whatever it likes. With no listener the first condition is false, and control falls through to the same code as now.

The cart tap needs a little care over order. I ask the host at the very start of onClick, before the context is stored, so a tap that the host takes over leaves the action object untouched. It also means the host hears of the tap even at a time when the row would drop it because a cart call is running. That is the more useful rule, since a host with its own cart flow should not depend on the row's, and the interface comment spells it out.

It matters which item is handed over. The delete and row handlers read mWishListItem when the tap comes, so the host gets whichever item is bound at that moment, the same one the default delete would use. The cart action holds the item it was constructed with, and I pass that one, because it belongs with the product and offer the action would otherwise send. The listener field is likewise read at tap time in all three handlers, so it does not matter whether the setter is called before or after a bind. It also stays with the view when the row is reused for another item, and passing null restores the default.

Two comments need attention along with the code. The one above the delete listener says flatly that the context must be a WSWishListActivity, which stops being true once a host can take the tap, so it has to carry that condition. The class comment should point to the setter, because that is where a reader learns what the view does on a tap. No new string or layout resource is needed, and the delete button is shown under the same canTouchMode condition as now.

A test should pin the default first: with no listener, a delete tap inside WSWishListActivity still reaches deleteItem with the bound item. Then, for each of the three taps, a listener returning true gets the right item once and the row does nothing further, while one returning false gets the same call and the usual action follows. I would also cover a delete in another context with a listener returning true, a row rebound to a second item before the tap, and a listener cleared with null.

@@ -32,10 +32,49 @@
  * The <code>ListView</code> row implementation for a single wish list item.
  * <p>
  * This view is also responsible for attaching the listeners for adding its list
- * item to the cart, deleting it, and launching the product details page, when selected
+ * item to the cart, deleting it, and launching the product details page, when selected.
+ * A host that wants to deal with some of these taps itself can do so through
+ * {@link #setRowActionListener(RowActionListener)}.
  */
 public class WishListItemView extends RelativeLayout {
 
+    /**
+     * Gives the host of a row the first say on the taps that act on its wish list item.
+     * <p>
+     * Each method is called when the tap comes, before the row does anything of its own.
+     * Returning <code>true</code> means that the host has dealt with the tap, and the row does
+     * nothing more. Returning <code>false</code> leaves the row to do what it does when there
+     * is no listener.
+     */
+    public interface RowActionListener {
+
+        /**
+         * Called when the delete button is tapped.
+         * <p>
+         * The row itself can only delete an item inside a <code>WSWishListActivity</code>, so a
+         * host with any other context has to return <code>true</code> here.
+         * @param item the item that is bound to the row
+         * @return <code>true</code> if the host has dealt with the tap
+         */
+        boolean onDeleteItem(WishListItem item);
+
+        /**
+         * Called when the row is tapped in order to open its item. This includes items that the
+         * row cannot open, because they have neither an ASIN nor a product URL.
+         * @param item the item that is bound to the row
+         * @return <code>true</code> if the host has dealt with the tap
+         */
+        boolean onOpenItem(WishListItem item);
+
+        /**
+         * Called when the add to cart button is tapped, for pre-orders as well. The host is
+         * asked even if the row would drop the tap because a cart call is still running.
+         * @param item the item that the button was set up for
+         * @return <code>true</code> if the host has dealt with the tap
+         */
+        boolean onAddItemToCart(WishListItem item);
+    }
+
     private ImageView mItemRowImage;
 
     private TextView mItemRowPrice;
@@ -53,8 +92,23 @@
     // Keep a local copy of the wishlist item so that we can pass it to some of our callbacks.
     private WishListItem mWishListItem;
 
+    // Asked first about every tap on this row. Null if the row deals with all taps itself.
+    private RowActionListener mRowActionListener;
+
     public WishListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that may take over the taps on this row.
+     * <p>
+     * The listener belongs to the row and not to the item, so it stays in place when the row is
+     * bound to another item. It can be set before or after the row is bound.
+     * @param rowActionListener the listener to ask first, or <code>null</code> to let the row
+     *                          deal with all taps itself
+     */
+    public final void setRowActionListener(RowActionListener rowActionListener) {
+        mRowActionListener = rowActionListener;
     }
 
     /**
@@ -199,12 +253,15 @@
             if (canTouchMode) {
                 mItemDeleteButton.setVisibility(View.VISIBLE);
                 // The listener reads mWishListItem at click time, so it deletes whichever item is
-                // bound when clicked. The context must be a WSWishListActivity, or the click
-                // throws ClassCastException.
+                // bound when clicked. Unless the host deals with the tap, the context must be a
+                // WSWishListActivity, or the click throws ClassCastException.
                 mItemDeleteButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        ((WSWishListActivity) getContext()).deleteItem(mWishListItem);
+                        if (mRowActionListener == null
+                                || !mRowActionListener.onDeleteItem(mWishListItem)) {
+                            ((WSWishListActivity) getContext()).deleteItem(mWishListItem);
+                        }
                     }
                 });
             } else {
@@ -215,6 +272,13 @@
             final OnClickListener productDetailsListener = new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // The host comes first, so that it can also open items for which the row has
+                    // nothing to show.
+                    if (mRowActionListener != null
+                            && mRowActionListener.onOpenItem(mWishListItem)) {
+                        return;
+                    }
+
                     // Without a basic product or ASIN, the details page cannot open, so the
                     // product URL is opened with ACTION_VIEW instead. A null URL makes the click
                     // do nothing.
@@ -277,6 +341,13 @@
 
         @Override
         public final void onClick(final View v) {
+            // The host is asked before anything else, even while a cart call is running. The item
+            // is the one this action was created for, matching its product and offer.
+            if (mRowActionListener != null
+                    && mRowActionListener.onAddItemToCart(mWishListItem)) {
+                return;
+            }
+
             // This is set before the callback is built, because the factory below uses it.
             context = v.getContext();
 
